Which kinds of value the slot helpers can compare depends on the slot number. Slot 4 alone takes a boolean, no slot takes a float or a packed colour as a primitive, and slot 1 has no helper that compares an object by equals. So generated bodies must box primitives on every check, or ask the composer themselves and turn the answer into 1 or 0. Every slot from 1 to 6 should accept objects, floats, longs and booleans directly, with the same bit layout. Existing helpers keep their names and results.

The class comment sets out the layout clearly: slot n starts at bit 3n+1, a changed slot contributes 4 << 3n, an unchanged one 2 << 3n, and the ordinal words in the method names count from 1. That layout is uniform across slots. What is not uniform is the set of values each slot can take, and that unevenness is what I want to remove.

Slots 2 to 6 each have a helper that takes an Object and passes it to composer.changed. Slot 4 also has fourthSlotBooleanBits, which takes a primitive boolean. Slot 1 has firstSlotBitsOf, which wants a ready verdict as 1 or 0, and firstSlotInstanceBits, which compares by instance. So a boolean fits only if it happens to be the fourth parameter, and a first parameter that should be compared by equals has no direct helper at all.

The effect reaches the bodies that use these steps. The determinate progress bar calls composer.changed(value) itself, converts the boolean to 1 or 0, and hands that to firstSlotBitsOf, which only tests it against zero again. It works, but it is a detour with no purpose beyond fitting the signature. For a primitive in a later slot, the easy way out is the Object helper, and then Java boxes the value before the composer even looks at it, on every pass through that check.

Floats and longs are the kinds that matter most besides booleans. Progress and alpha values are floats, and Compose packs a colour into a long. Both tend to be parameters of bodies that recompose often, for instance during an animation. A box per check is not expensive on its own, but it buys nothing, because the composer already has changed variants for primitives, and the boolean helper for slot 4 already relies on one of them.

So I give each of the six slots the same four value helpers: the plain one for objects, then Float, Long and Boolean. Slot 1 needs all four, slot 4 needs only Float and Long, and the other slots need the three primitive ones. The names follow fourthSlotBooleanBits, with the kind placed before Bits, so anyone who knows one name can work out the others.

The tempting alternative is to overload the existing names, so that fifthSlotBits would also accept a long. I decide against it because an overload would silently redirect bodies that pass a primitive to the Object helper today. For floats that could even alter a verdict. Boxed comparison treats NaN as equal to itself and tells 0.0 from -0.0, while the composer's float variant probably compares numerically and does the opposite in both cases. With separate names, each existing call still reaches the method it reaches now, and a body switches only when someone chooses to.

Another option is one public helper per kind with the slot number as an argument. It would need fewer methods, but it would put a bare number in every generated body and raise the question of whether it counts from zero or one. The class comment already has to explain that the formula counts from zero and the words from one. Keeping the ordinal in the name leaves that conversion in one place, and it matches the style of the surrounding steps.

Two examples show that the numbers do not move. Take a first parameter that goes from 0.4f to 0.5f. Today the body obtains true, turns it into 1, and firstSlotBitsOf returns 4; if the value stays at 0.4f, the verdict is 0 and the result is 2. With firstSlotFloatBits the body passes the float itself and gets 4 or 2 directly, since shifting by zero slots leaves both numbers alone.

For a colour in slot 5, the Object helper boxes the long, asks the composer, and returns 4 << 12, which is 16384, when it has changed, or 2 << 12, which is 8192, when it has not. fifthSlotLongBits returns the same two numbers, but hands the long over as a long. Bodies that mask the word by slot therefore need no adjustment, and the bits can be combined with those of the older helpers in the same way.

Ints deserve a word, because they get no helper of their own. Java widens an int to a long without loss, so the Long helper answers correctly for any int. The Float helper would accept an int too, and that is a trap: 16777216 and 16777217 become the same float, so a real change between them would be reported as 2 instead of 4 in slot 1. I put this in the class comment, since the compiler accepts either call without complaint.

I leave the instance comparison as it is. firstSlotInstanceBits asks the composer a different question, one its comment ties to lambdas, and whether later slots need it is a separate matter from which plain values they accept. Since slot 1 now gets an equals helper right beside it, the comment on firstSlotBits names the instance variant, so that the choice between them is deliberate. firstSlotBitsOf also stays, because a body may still hold a verdict it computed for other reasons.

One thing to keep in mind when a body later moves from the Object helper to a primitive one is that each helper must make exactly one call to the composer, as the current ones do, or later checks would fall out of step with what the composer remembers. Each new helper makes that single call and nothing else. The NaN and signed zero difference should also be checked at that point for any float parameter that can take those values.

A test should use a composer whose verdict can be set and pin both numbers for every slot: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536. It should go through each kind of helper, because the likeliest mistake in such regular code is a wrong slot index in one method. It should also confirm that the primitive helpers reach the matching primitive variant of changed exactly once, and that the Long helper tells 16777216 from 16777217.

@@ -16,6 +16,11 @@
  * Steps of the generated composable bodies: changed bits of parameter slots (slot n from bit
  * 3n+1, 4 << 3n when changed and 2 << 3n when the same; the ordinal words count slots from 1),
  * groups and traces.
+ *
+ * <p>Each of the slots 1 to 6 has four value helpers. The plain one takes an object; the Float,
+ * Long and Boolean ones hand a primitive to the composer without boxing it for the call. Packed
+ * colours are longs. An int belongs in the Long helper, which widens it exactly; the Float helper
+ * would accept it too, but rounds large ints, so that two different ones can look the same.
  */
 public final class ComposeOps {
     private ComposeOps() {
@@ -36,6 +41,27 @@
         return changed != 0 ? 4 : 2;
     }
 
+    /** Slot 1 bits of an object compared by equals; see firstSlotInstanceBits for lambdas. */
+    public static int firstSlotBits(Composer composer, Object value) {
+        return bits(composer.changed(value), 0);
+    }
+
+    /**
+     * Asks the composer itself, so the caller need not turn a verdict into 1 or 0 for
+     * firstSlotBitsOf.
+     */
+    public static int firstSlotFloatBits(Composer composer, float value) {
+        return bits(composer.changed(value), 0);
+    }
+
+    public static int firstSlotLongBits(Composer composer, long value) {
+        return bits(composer.changed(value), 0);
+    }
+
+    public static int firstSlotBooleanBits(Composer composer, boolean value) {
+        return bits(composer.changed(value), 0);
+    }
+
     /**
      * Compares by instance rather than by equals, as is done for lambdas.
      */
@@ -47,14 +73,46 @@
         return bits(composer.changed(value), 1);
     }
 
+    public static int secondSlotFloatBits(Composer composer, float value) {
+        return bits(composer.changed(value), 1);
+    }
+
+    public static int secondSlotLongBits(Composer composer, long value) {
+        return bits(composer.changed(value), 1);
+    }
+
+    public static int secondSlotBooleanBits(Composer composer, boolean value) {
+        return bits(composer.changed(value), 1);
+    }
+
     public static int thirdSlotBits(Composer composer, Object value) {
         return bits(composer.changed(value), 2);
     }
 
+    public static int thirdSlotFloatBits(Composer composer, float value) {
+        return bits(composer.changed(value), 2);
+    }
+
+    public static int thirdSlotLongBits(Composer composer, long value) {
+        return bits(composer.changed(value), 2);
+    }
+
+    public static int thirdSlotBooleanBits(Composer composer, boolean value) {
+        return bits(composer.changed(value), 2);
+    }
+
     public static int fourthSlotBits(Composer composer, Object value) {
         return bits(composer.changed(value), 3);
     }
 
+    public static int fourthSlotFloatBits(Composer composer, float value) {
+        return bits(composer.changed(value), 3);
+    }
+
+    public static int fourthSlotLongBits(Composer composer, long value) {
+        return bits(composer.changed(value), 3);
+    }
+
     public static int fourthSlotBooleanBits(Composer composer, boolean value) {
         return bits(composer.changed(value), 3);
     }
@@ -63,7 +121,31 @@
         return bits(composer.changed(value), 4);
     }
 
+    public static int fifthSlotFloatBits(Composer composer, float value) {
+        return bits(composer.changed(value), 4);
+    }
+
+    public static int fifthSlotLongBits(Composer composer, long value) {
+        return bits(composer.changed(value), 4);
+    }
+
+    public static int fifthSlotBooleanBits(Composer composer, boolean value) {
+        return bits(composer.changed(value), 4);
+    }
+
     public static int sixthSlotBits(Composer composer, Object value) {
+        return bits(composer.changed(value), 5);
+    }
+
+    public static int sixthSlotFloatBits(Composer composer, float value) {
+        return bits(composer.changed(value), 5);
+    }
+
+    public static int sixthSlotLongBits(Composer composer, long value) {
+        return bits(composer.changed(value), 5);
+    }
+
+    public static int sixthSlotBooleanBits(Composer composer, boolean value) {
         return bits(composer.changed(value), 5);
     }
 
